VerticalRecyclerView can only bring an item to the top edge of the list. Even CenterSmoothScroller, despite its name, lines the target up with the box start. The items before the target are therefore pushed out of view, and someone moving through the list loses the context above it.

Callers should also be able to place an item in the vertical middle, both through a direct request and through an animated scroll. This should work for items that are not laid out yet. An item taller than the list should show its start. The existing scroll-to-top calls must behave as they do now.

The alignment of the animated scroll is decided in calculateDtToFit, which returns boxStart-viewStart and uses neither viewEnd nor boxEnd. Whatever the size of the item or the list, the target's start ends up at the start of the box. The class is called CenterSmoothScroller, but nothing in that calculation centres anything. smoothScrollToTop creates this scroller with only a targetPosition, so a caller has no way to ask for another placement.

Take a box from 0 to 1000 and an item from 700 to 900. The present calculation returns -700, so the item moves up 700px and everything before it leaves the box. For centring, the free space is 1000 minus 200, which is 800, and half of that is 400. The item's start should therefore land at 400, and the result should be -300. An item from -150 to 50 gives 150 today, while centring should give 550, because the item has to come down to the same place.

The arithmetic belongs in one helper, centerDt, which takes the same four bounds as calculateDtToFit. The scroller can call it directly, and the non-animated path can call it with bounds it reads itself. The sign needs care: calculateDtToFit describes how far the view moves, while scrollBy and smoothScrollBy take the distance the content scrolls, which is the opposite. distanceToCenter therefore negates the helper's result, so the -300 above becomes a scroll of 300.

An item taller than the box needs its own rule. With a 1200px item in a 1000px box, the free space is -200, and plain centring would cut 100px off each end. The start of an item is more useful than its middle, so I limit the half-space to at least 0. If that item starts at 350, centerDt returns -350, which is exactly what top alignment gives. An item that fills the box precisely has no free space and also gets the top-aligned result.

I do not want to change what CenterSmoothScroller does by default, although its name invites it. smoothScrollToTop depends on the top alignment, and the class is public, so other code may construct it too. A centerTarget property that starts as false keeps both the constructor and the default result unchanged. I prefer it to an extra constructor parameter, because even one with a default value would change the constructor that Java callers see. The two animated entry points can then share one private function that differs only in this flag.

The direct request is harder, because centring needs the item's height. If findViewByPosition returns a view, the distance is known and smoothScrollBy can do the work. If it returns null, the height is unknown until the item has been laid out. Passing half the list height as the offset to scrollToPositionWithOffset would put the item's top edge in the middle, not the item itself. So scrollToCenter first jumps to the position with offset 0 and remembers it in pendingCenterPosition, and onLayout finishes the job once the item has real bounds.

I choose onLayout over a posted runnable because a runnable would probably run only after the frame with the item at the top has been drawn, which shows as a jump. Correcting the position straight after super.onLayout keeps both steps in one layout pass. The pending position is cleared before the correction and also when no view is found, so an invalid position cannot trigger a scroll in some later layout. Near the first or last item, LinearLayoutManager limits the scroll, so the item gets as close to the middle as the content allows.

A remembered position can also go stale. If a caller asks for centring and then calls scrollToTop before the next layout, the old correction must not move the list away from the newer target. For that reason scrollToTop and the shared animated function both reset pendingCenterPosition first. scrollToCenter resets it as well and calls stopScroll, so a scroll that is still running does not carry the list past the middle. A caller that goes straight to the layout manager in that same short window is not covered, and I accept that limit.

Both paths should agree on what the item's bounds are. LinearSmoothScroller measures the target with its decorations and margins and uses the padded area of the list as the box. I use getDecoratedBoundsWithMargins with paddingTop and height minus paddingBottom to match that. Reading the raw top and bottom of the view would make the two requests land in slightly different places whenever an item has uneven margins.

Tests should pin the numbers first: -300 and 550 with centerTarget set, -700 and 150 without it, and -350 for the tall item in both modes. A test on a laid-out list should then request an item far off screen through scrollToCenter and check that its middle matches the middle of the padded area after one layout pass. Another should call scrollToCenter followed by scrollToTop before layout, and check that only the second request takes effect. A final case should centre item 0 and confirm that the list stays at its beginning.

@@ -1,6 +1,7 @@
 package com.pelnolor.afusekt.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +43,12 @@
         // Delegate to superclass implementation
         return super.focusSearch(focused, direction)
     }
+
+    // Item that onLayout still has to centre, once its height is known.
+    private var pendingCenterPosition = NO_POSITION
+
     fun scrollToTop(position: Int) {
+        pendingCenterPosition = NO_POSITION
         // 获取 LayoutManager
         val layoutManager = layoutManager ?: return
 
@@ -63,7 +69,46 @@
         }
     }
 
+    /** Moves the item to the middle of the list, or as near to it as the list's ends allow. */
+    fun scrollToCenter(position: Int) {
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return
+        stopScroll()
+        pendingCenterPosition = NO_POSITION
+
+        val targetView = layoutManager.findViewByPosition(position)
+        if (targetView != null) {
+            smoothScrollBy(0, distanceToCenter(targetView))
+        } else {
+            // The height is unknown until the item is laid out, so onLayout finishes the centring.
+            pendingCenterPosition = position
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingCenterPosition == NO_POSITION) return
+        val targetView = layoutManager?.findViewByPosition(pendingCenterPosition)
+        pendingCenterPosition = NO_POSITION
+        targetView?.let { scrollBy(0, distanceToCenter(it)) }
+    }
+
+    private fun distanceToCenter(view: View): Int {
+        val bounds = Rect()
+        getDecoratedBoundsWithMargins(view, bounds)
+        return -centerDt(bounds.top, bounds.bottom, paddingTop, height - paddingBottom)
+    }
+
+    // An item taller than the box is aligned with the box start instead.
+    private fun centerDt(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        val slack = (boxEnd - boxStart) - (viewEnd - viewStart)
+        return boxStart + (slack / 2).coerceAtLeast(0) - viewStart
+    }
+
     inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /** Centres the target when true; otherwise the target goes to the top. */
+        var centerTarget = false
+
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -71,21 +116,37 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // This aligns the view's start with the box start and ignores snapPreference. For
+            // snapPreference is ignored in both alignments.
+            if (centerTarget) return centerDt(viewStart, viewEnd, boxStart, boxEnd)
+
+            // This aligns the view's start with the box start. For
             // example, with a box start of 0 and a view start of 350, the result is -350, moving
             // the view up 350px.
             return boxStart-viewStart
         }
     }
         fun smoothScrollToTop(position: Int) {
+            startAlignedScroll(position, center = false)
+        }
+
+        /** Animated counterpart of [scrollToCenter]. */
+        fun smoothScrollToCenter(position: Int) {
+            startAlignedScroll(position, center = true)
+        }
+
+        private fun startAlignedScroll(position: Int, center: Boolean) {
+            pendingCenterPosition = NO_POSITION
             // 获取 LayoutManager
             val layoutManager = layoutManager ?: return
 
             // 确保是 LinearLayoutManager 类型
             if (layoutManager is LinearLayoutManager) {
-                // 通过 smoothScroller 实现平滑滚动，将目标视图置于顶部
-                val smoothScroller = CenterSmoothScroller(context).apply { targetPosition = position }
-                // The scroll animates until the target is laid out, then top-aligns it through
+                // 通过 smoothScroller 实现平滑滚动，将目标视图置于顶部或居中
+                val smoothScroller = CenterSmoothScroller(context).apply {
+                    targetPosition = position
+                    centerTarget = center
+                }
+                // The scroll animates until the target is laid out, then aligns it through
                 // calculateDtToFit.
                 layoutManager.startSmoothScroll(smoothScroller)
             }
